The search watcher on the rooms screen is hard to follow. The title, rooms list and splitter are switched in both branches, once to hidden and once to visible, through two separate three-line blocks. Those blocks have to be kept matching by hand, and adding a view to one branch but not the other would leave the screen half-switched. The "*" rewrite and the loop that cancels pending searches sit inline as well. They bury the real decision, which is search mode versus list mode. The method should read as that choice and behave exactly as it does today.

Right now afterTextChanged does four jobs in one body. It copies the editable text into RoomsFragment.searchText and rewrites a bare "*" to "1" in a separate if. Then it branches on whether the trimmed text is non-empty. The search branch hides titleText, roomList and titleSplitter one at a time, swaps the search button image and starts the loading flipper. It turns polling off, cancels every queued SearchTask in a counting-down loop, and queues a fresh task. The blank branch hides the result list, makes the same three views visible again one at a time, hides the flipper and re-enables polling.

The weakness is duplication rather than a bug. The three views that make up the rooms list are named twice, in the same order, with only the visibility constant differing. Those two blocks express one idea: the rooms list and its header are either shown or hidden as a unit. Nothing enforces that today. A later view added to the header would have to be remembered in both branches. The cancel loop and the "*" rewrite are each self-contained, and the loop carries its own comment, so they pull the eye away from the mode switch that afterTextChanged is really about.

My plan is to give each of those three ideas a small private static helper at the end of the class. normalizeQuery takes the raw text and returns "1" for "*" and the text itself otherwise. setRoomListVisible takes a boolean, turns it into View.VISIBLE or View.GONE once, and applies it to titleText, roomList and titleSplitter in the order both branches use now. cancelPendingSearches holds the counting-down loop unchanged, with the comment that explains why it counts down. The helpers can be static because everything they touch is a static field of RoomsFragment. Only the SearchTask constructor needs owner, and that call stays in afterTextChanged.

I considered going further and pulling each whole branch into an enterSearchMode and a leaveSearchMode method. That would move almost every line of the method without removing any repetition. The duplicated part is only the three-view toggle, and the rest of each branch is genuinely different. I also considered folding the loading flipper into the same visibility helper. I rejected that because the branches treat it differently: the blank branch hides the flipper and then still calls startFlipping on it. That call looks questionable, but this is a pure restructuring, so I leave the flipper lines exactly where they are and do not change what they do. Whether startFlipping there should really be stopFlipping is a separate question.

Order of side effects is the main thing to preserve. In the search branch the three views are hidden first, then the button image changes, then the flipper shows. The helper call sits in the same spot, so that sequence holds. The visibility calls inside the helper keep the titleText, roomList, titleSplitter order. The cancel loop still runs after pollEnabled is set to false and before the new task is created and added. So searchTasks still ends up holding exactly one task, the new one, once the branch finishes.

The normalisation changes shape slightly. Before, the field was assigned s.toString() and then possibly overwritten with "1". Now it is assigned the already-normalised value in one step. Everything runs on the UI thread inside this one callback, and nothing reads searchText between the two old assignments. No caller can observe a difference. The whitespace comment stays right above the trim check it describes, and it stays true: searchText still keeps the spaces, because normalizeQuery only touches the exact string "*".

Two inputs show that behaviour is unchanged. Typing "*" gives searchText "1" today, and the trimmed length is 1, so search mode starts with a SearchTask executed on new String[]{"1"}. With the helpers, normalizeQuery("*") returns "1", the same branch runs, and the task gets the same argument. Typing "  " gives searchText "  " today, trim() is empty, the blank branch hides searchResultList and makes the three views VISIBLE. With the helpers, normalizeQuery returns "  " unchanged and setRoomListVisible(true) applies View.VISIBLE to the same three views. The flipper and polling lines around it are untouched.

Nothing outside this class should need to change. RoomsFragment constructs the watcher with itself as the argument, and the constructor, the owner field and the three TextWatcher methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The cast to SearchTask in the loop stays as it is, because searchTasks is probably declared without a type argument. Removing the cast would likely stop it compiling.

A test should pin down the observable contract rather than the helpers. It should check that "*" leaves searchText equal to "1", and that non-blank text leaves titleText, roomList and titleSplitter all GONE with pollEnabled false. It should check that blank or whitespace-only text brings all three back to VISIBLE with pollEnabled true. Two edits in a row, such as "a" then "ab", should leave searchTasks with a single entry, the first task cancelled. Those assertions hold today and must still hold afterwards.

@@ -35,30 +35,20 @@
 
     @Override
     public final void afterTextChanged(final Editable s) {
-        RoomsFragment.searchText = s.toString();
-        if (RoomsFragment.searchText.equals("*")) {
-            RoomsFragment.searchText = "1";
-        }
+        RoomsFragment.searchText = normalizeQuery(s.toString());
         // Whitespace-only text such as "  " counts as blank here and leaves search mode, while
         // searchText keeps the spaces.
         if (RoomsFragment.searchText.trim().length() > 0) {
             RoomsFragment.searching = true;
 
-            RoomsFragment.titleText.setVisibility(View.GONE);
-            RoomsFragment.roomList.setVisibility(View.GONE);
-            RoomsFragment.titleSplitter.setVisibility(View.GONE);
+            setRoomListVisible(false);
             RoomsFragment.searchButton.setImageResource(R.drawable.left_arrow);
 
             RoomsFragment.loadingFlipper.setVisibility(View.VISIBLE);
             RoomsFragment.loadingFlipper.startFlipping();
 
             RoomsFragment.pollEnabled = false;
-            // Counts down, so removing a task skips none of the others.
-            for (int i = RoomsFragment.searchTasks.size() - 1; i >= 0; i--) {
-                SearchTask task = (SearchTask) RoomsFragment.searchTasks.get(i);
-                task.cancel(true);
-                RoomsFragment.searchTasks.remove(task);
-            }
+            cancelPendingSearches();
             // Cancelled tasks never reach onPostExecute, so only this task can fill the results;
             // typing "ab" cancels the task for "a".
             SearchTask task_tmp = new SearchTask(owner);
@@ -68,12 +58,34 @@
         } else {
             RoomsFragment.searching = false;
             RoomsFragment.searchResultList.setVisibility(View.GONE);
-            RoomsFragment.titleText.setVisibility(View.VISIBLE);
-            RoomsFragment.roomList.setVisibility(View.VISIBLE);
-            RoomsFragment.titleSplitter.setVisibility(View.VISIBLE);
+            setRoomListVisible(true);
             RoomsFragment.loadingFlipper.setVisibility(View.GONE);
             RoomsFragment.loadingFlipper.startFlipping();
             RoomsFragment.pollEnabled = true;
         }
     }
+
+    // "*" becomes "1", which SearchTask treats as a request for online entries only. Any other
+    // text, including whitespace, is returned unchanged.
+    private static String normalizeQuery(final String text) {
+        return text.equals("*") ? "1" : text;
+    }
+
+    // Shows or hides the title, rooms list and splitter together, in that order.
+    private static void setRoomListVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        RoomsFragment.titleText.setVisibility(visibility);
+        RoomsFragment.roomList.setVisibility(visibility);
+        RoomsFragment.titleSplitter.setVisibility(visibility);
+    }
+
+    // Cancels and drops every pending SearchTask.
+    private static void cancelPendingSearches() {
+        // Counts down, so removing a task skips none of the others.
+        for (int i = RoomsFragment.searchTasks.size() - 1; i >= 0; i--) {
+            SearchTask task = (SearchTask) RoomsFragment.searchTasks.get(i);
+            task.cancel(true);
+            RoomsFragment.searchTasks.remove(task);
+        }
+    }
 }
